Global search only finds an app or collection when its name contains the typed text as one unbroken phrase. Typing the right words in a different order, or skipping a word in between, misses it. Such entries should be found whenever their name contains every typed word. ROM matching stays as it is.

Apps and top-level collections are both filtered by normalizing the display name, normalizing the trimmed query `q` and asking whether the first contains the second. The whole query is therefore one needle, including the spaces between its words. Someone who remembers two words of a name but not their order, or leaves out the word between them, gets no match from these two sources.

Take an app called "Retro Music Player". With the query "music player" the phrase sits inside the name, so it is found today and still will be. With "player retro" the present test looks for that exact sequence, fails, and drops the app. If I split the query into "player" and "retro" and require both, each is a substring of the name and the app is kept. "retro player" goes the same way. "retro video" stays out, because "video" is nowhere in the name. Requiring all words rather than any of them matters: otherwise each extra word would widen the results instead of narrowing them.

I split `q` on whitespace first and normalize each word afterwards, so the split does not depend on what `TextNormalizer` does with spaces. Each word remains a substring test, so partial words such as "play" keep working. An empty `q` splits into a single empty term, which every name contains, so a blank query still lets every app and collection through as it does now. A name that contains the full phrase should also contain each of its words, so existing matches should survive; that rests on the normalizer treating a word alone as it does inside a phrase, which is probably so but worth checking. Both filters need the same rule, so it belongs in one small helper, with the terms computed once per search instead of once per name.

ROMs go through `romsRepository.searchAllGames(query)` with the untouched query object, so I leave them alone; whether that search already handles words separately still has to be checked. Tests should pin down reordered words, a skipped word, one missing word excluding the entry, repeated spaces between words, and the blank query, for an app and for a collection.

@@ -20,13 +20,14 @@
         // ROMs are matched by the repository using the whole query object, while apps and
         // collections below use only the trimmed text.
         val roms = romsRepository.searchAllGames(query).map { ListItem.RomItem(it) }
-        // Both the display name and the query go through TextNormalizer, so a match is a substring
-        // test on the normalized forms.
+        // Both the display name and the query words go through TextNormalizer, and a name matches
+        // when it contains every word, in any order.
+        val terms = normalizedSearchTerms(q)
         val apps = appsRepository.all()
-            .filter { TextNormalizer.normalize(it.displayName).contains(TextNormalizer.normalize(q)) }
+            .filter { matchesAllSearchTerms(it.displayName, terms) }
             .map { ListItem.AppItem(it) }
         val collections = collectionsRepository.topLevel()
-            .filter { TextNormalizer.normalize(it.displayName).contains(TextNormalizer.normalize(q)) }
+            .filter { matchesAllSearchTerms(it.displayName, terms) }
             .map { ListItem.CollectionItem(Collection(it.id, it.displayName)) }
         val favRoms = collectionsRepository.favoriteRomIds()
         val favApps = collectionsRepository.favoriteAppIds()
@@ -55,3 +56,12 @@
         withContext(Dispatchers.Main) { onReady() }
     }
 }
+
+// A blank text yields one empty term, which every name contains.
+private fun normalizedSearchTerms(text: String): List<String> =
+    text.split(Regex("\\s+")).map { TextNormalizer.normalize(it) }
+
+private fun matchesAllSearchTerms(displayName: String, terms: List<String>): Boolean {
+    val name = TextNormalizer.normalize(displayName)
+    return terms.all { name.contains(it) }
+}
